The reservation summary can contradict itself, and callers cannot tell. When the server leaves out the games total, the total reads as 0 even though the entity carries games, so a title built from it says zero games above a list of them. A wifi auto-download count may come back negative or larger than the games total, and it is passed through unchanged.

The convenience accessors should give a consistent picture. The games total should never be below the number of listed games. The wifi count should stay between zero and that total. Callers should also be able to ask how many reserved games are unlisted, how many will not download automatically, and whether anything is reserved at all. The raw values, the JSON keys and the parcel layout must stay exactly as they are.

Today the entity holds three nullable properties: the games list, the wifi auto-download total and the games total. It offers two sets of accessors. The raw getters, getGamesTotal, getWifiAutoDownloadTotal and component1, return exactly what was read. The OrEmpty and OrZero accessors replace a missing value with an empty list or 0. getGamesTotalOrZero does nothing more than unbox with a 0 default, and its own comment admits the result: a missing total and an explicit 0 look the same to callers. It never looks at the list the entity carries, even though the list is the one piece of evidence it has about how many games exist.

That matters because the reserve dialog builds its title from getGamesTotalOrZero and iterates getGamesOrEmpty to show the games. If the response carries three games but no games_total, the title says 0 and the dialog still lists three games. The wifi count has a similar problem. getWifiAutoDownloadTotalOrZero returns whatever integer arrived, so a negative value or a value larger than the games total flows straight into the reminder texts the dialog formats with it.

I want the OrZero accessors to be the consistent view and the raw getters to stay the faithful view. The games total becomes the reported total raised to at least the number of listed games. When the total is missing it falls back to the list size. The wifi total is clamped to the range from 0 to that resolved games total, because only reserved games can be auto-downloaded. With no list and no totals, every answer is still 0, the same as now.

I considered fixing the data once in the constructor or in Creator.createFromParcel. The fields are final, so that looks tidy. But it would change what the raw getters return and what equals, hashCode, toString and writeToParcel see. A parcel round trip would then stop reproducing the values that were read, and code that checks getGamesTotal for null to detect a missing total would break. Resolving at read time in the accessors leaves the stored values, the SerializedName keys and the flag-prefixed parcel layout untouched, so nothing persisted or sent across a process boundary changes.

Some callers may want stored values that already agree with the list, for example to hand the entity on as a fragment argument. For them I add normalized. It returns a copy whose totals are the resolved ones, sharing the list as copy already does. If nothing needs to change it returns the same instance, which is safe because the entity is immutable. A missing wifi total stays missing. A missing games total stays missing only while the list is empty as well, since a non-empty list proves a total exists.

The list size is needed in several places, so I give it a small accessor of its own, getListedGamesCount. It returns 0 for a null list rather than making every caller go through getGamesOrEmpty().size(). From the resolved numbers I derive four more answers the dialog text naturally needs. Because the total is never below the list size and the wifi count never exceeds the total, both subtractions cannot go negative, and I do not need a separate clamp for them.

Take a first example: three listed games, a null games total and a wifi total of 5. Today getGamesTotalOrZero gives 0 and getWifiAutoDownloadTotalOrZero gives 5, which is more auto-downloads than games. With the new lines the games total is 3 and the wifi total is min(max(5, 0), 3), which is 3. The unlisted count is 0, the manual count is 0, and normalized yields a copy with a games total of 3 and a wifi total of 3.

A second example: two listed games, a games total of 10 and a wifi total of -1. Today the accessors give 10 and -1. Now they give 10 and 0, with 8 unlisted games and 10 that need a manual download. The dialog's check that the wifi total is greater than 0 takes the same branch for -1 and for 0, so its behaviour there does not move.

A negative games total is also handled. Math.max against the list size, which is never negative, lifts it to at least 0. Large values pass through unchanged, and nothing multiplies or adds totals, so overflow is not a concern. An explicit 0 total with an empty list still reads as 0. An explicit 0 total with games listed now reads as the list size. That is the deliberate change in behaviour the dialog title benefits from.

Several comments have to follow the change. The header says the OrZero accessors merely turn a missing value into 0, so it must describe the resolved view, the raw getters and normalized. The comment inside getGamesTotalOrZero, which says a missing total and an explicit 0 look the same, becomes false and has to be replaced. I also document on the two total fields that they hold the raw server values. In writeToParcel I note that the raw values are the ones written, which is exactly what keeps the parcel format stable.

equals still compares the raw values, and I keep it that way. Two entities that resolve to the same counts but were read differently remain unequal, which matches how copy and hashCode treat the three properties as one value. I state this next to the null-safe comparison in equals so nobody expects it to use the resolved numbers. If a caller wants equality on the consistent view, normalizing both sides first does not give that, because normalized keeps a missing wifi total null while it turns a negative one into 0.

The default constructor and the mask constructor still produce an entity with all three properties null. For that entity every new accessor returns 0 or false, and normalized returns the same instance. So the fallback path in both dialogs, which builds an empty entity when no argument or response arrived, renders exactly as before.

A test should pin down the fallback of a null total to the list size, the raising of a too-small total, and the clamping of a wifi total both below 0 and above the games total. It should check that the derived counts are never negative, and that normalized returns the same instance when nothing changes and a corrected copy otherwise. A parcel round trip of an inconsistent entity should give back the original raw values, and equal to the original, not the corrected ones.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of GameEntity records and two optional totals, a wifi auto-download total and a
- * games total, read from JSON through the SerializedName keys. Each property may be null. The
- * OrEmpty and OrZero accessors turn a missing value into an empty list or 0, while
- * getWifiAutoDownloadTotal, getGamesTotal and component1 return the raw value. In a parcel, every
- * property is written after a 0 or 1 presence flag, and Creator.createFromParcel reads flags and
- * values in the same order. copy, equals, hashCode and toString treat the three properties as one
- * value.
+ * games total, read from JSON through the SerializedName keys. Each property may be null.
+ * getWifiAutoDownloadTotal, getGamesTotal and component1 return the raw values exactly as they
+ * were read, and only those raw values are written to a parcel. The OrEmpty and OrZero accessors
+ * give a consistent view instead: the games total is never smaller than the number of listed
+ * games, and the wifi auto-download total is kept between 0 and that games total. normalized
+ * returns a copy whose stored totals already follow those rules. In a parcel, every property is
+ * written after a 0 or 1 presence flag, and Creator.createFromParcel reads flags and values in the
+ * same order. copy, equals, hashCode and toString treat the three properties as one value.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -38,10 +40,18 @@
     @Nullable
     private final List<GameEntity> _games;
 
+    /**
+     * Raw value from the server. It may be missing, negative or larger than the games total;
+     * getWifiAutoDownloadTotalOrZero gives the consistent count.
+     */
     @SerializedName("wifi_auto_download_total")
     @Nullable
     private final Integer _wifiAutoDownloadTotal;
 
+    /**
+     * Raw value from the server. It may be missing or smaller than the number of listed games;
+     * getGamesTotalOrZero gives the consistent count.
+     */
     @SerializedName("games_total")
     @Nullable
     private final Integer _gamesTotal;
@@ -120,11 +130,44 @@
     }
 
     /**
+     * Number of games actually carried in the list, 0 when the list is missing.
+     */
+    public final int getListedGamesCount() {
+        List<GameEntity> games = this._games;
+        if (games == null) {
+            return 0;
+        }
+        return games.size();
+    }
+
+    /**
      * The list is passed by reference, so the copy shares it with the caller.
      */
     @NotNull
     public final ReserveOnlineEntity copy(@Nullable List<GameEntity> _games, @Nullable Integer wifiAutoDownloadTotal, @Nullable Integer gamesTotal) {
         return new ReserveOnlineEntity(_games, wifiAutoDownloadTotal, gamesTotal);
+    }
+
+    /**
+     * Returns an entity whose stored totals follow the same rules as the OrZero accessors, so the
+     * raw getters agree with the list. The list is shared, as in copy. A missing wifi total stays
+     * missing, and a missing games total stays missing only while the list is empty as well. When
+     * nothing needs correcting, this same instance is returned.
+     */
+    @NotNull
+    public final ReserveOnlineEntity normalized() {
+        Integer gamesTotal = this._gamesTotal;
+        if (gamesTotal != null || getListedGamesCount() > 0) {
+            gamesTotal = Integer.valueOf(getGamesTotalOrZero());
+        }
+        Integer wifiAutoDownloadTotal = this._wifiAutoDownloadTotal;
+        if (wifiAutoDownloadTotal != null) {
+            wifiAutoDownloadTotal = Integer.valueOf(getWifiAutoDownloadTotalOrZero());
+        }
+        if (Intrinsics.areEqual(gamesTotal, this._gamesTotal) && Intrinsics.areEqual(wifiAutoDownloadTotal, this._wifiAutoDownloadTotal)) {
+            return this;
+        }
+        return copy(this._games, wifiAutoDownloadTotal, gamesTotal);
     }
 
     @Override // android.os.Parcelable
@@ -142,7 +185,8 @@
         }
         ReserveOnlineEntity reserveOnlineEntity = (ReserveOnlineEntity) other;
         // Null-safe comparison: two null fields are equal, and a null list differs from an empty
-        // one.
+        // one. The raw values are compared, not the resolved counts, so entities that only agree
+        // after normalized still differ here.
         return Intrinsics.areEqual(this._games, reserveOnlineEntity._games) && Intrinsics.areEqual(this._wifiAutoDownloadTotal, reserveOnlineEntity._wifiAutoDownloadTotal) && Intrinsics.areEqual(this._gamesTotal, reserveOnlineEntity._gamesTotal);
     }
 
@@ -156,11 +200,14 @@
 
     public final int getGamesTotalOrZero() {
         Integer gamesTotal = this._gamesTotal;
-        // A null total reads as 0, so a missing total and an explicit 0 look the same to callers.
+        int listedCount = getListedGamesCount();
+        // A missing total falls back to the number of listed games, and a reported total that is
+        // smaller than the list is raised to it, so a summary that carries games never reads as 0.
+        // With no list and no total the result is still 0.
         if (gamesTotal == null) {
-            return 0;
-        }
-        return gamesTotal.intValue();
+            return listedCount;
+        }
+        return Math.max(gamesTotal.intValue(), listedCount);
     }
 
     public final int getWifiAutoDownloadTotalOrZero() {
@@ -168,7 +215,39 @@
         if (wifiAutoDownloadTotal == null) {
             return 0;
         }
-        return wifiAutoDownloadTotal.intValue();
+        // The count can neither be negative nor exceed the games total, since only reserved games
+        // can be downloaded automatically.
+        return Math.min(Math.max(wifiAutoDownloadTotal.intValue(), 0), getGamesTotalOrZero());
+    }
+
+    /**
+     * Number of reserved games that the total counts but the list does not carry. Never negative,
+     * because the resolved games total is never smaller than the list.
+     */
+    public final int getUnlistedGamesCount() {
+        return getGamesTotalOrZero() - getListedGamesCount();
+    }
+
+    /**
+     * Number of reserved games that will not be downloaded automatically on wifi. Never negative,
+     * because the resolved wifi total never exceeds the resolved games total.
+     */
+    public final int getManualDownloadTotal() {
+        return getGamesTotalOrZero() - getWifiAutoDownloadTotalOrZero();
+    }
+
+    /**
+     * True when the summary reports or lists at least one reserved game.
+     */
+    public final boolean hasReservedGames() {
+        return getGamesTotalOrZero() > 0;
+    }
+
+    /**
+     * True when at least one reserved game will be downloaded automatically on wifi.
+     */
+    public final boolean hasWifiAutoDownloads() {
+        return getWifiAutoDownloadTotalOrZero() > 0;
     }
 
     @Override
@@ -205,7 +284,8 @@
             }
         }
         Integer wifiAutoDownloadTotal = this._wifiAutoDownloadTotal;
-        // The same flag scheme keeps null apart from 0 for both totals.
+        // The same flag scheme keeps null apart from 0 for both totals. The raw values are written,
+        // not the resolved counts, so a round trip gives back exactly what was read.
         if (wifiAutoDownloadTotal == null) {
             parcel.writeInt(0);
         } else {
